When a top-up succeeds with an upgrade code the result screen does not know (anything other than 0 to 6), the tip line is still made visible. No text is ever set on it, so the user sees whatever placeholder the layout holds under a "充值成功" title.

A successful payment with an unrecognised code should look like a plain top-up: tip hidden, success status, icon and finish button shown. Codes 1 to 5 keep their upgrade messages, and failures stay as they are. The screen must never show unrelated or placeholder text after a real payment.

Today the success branch of onCreate first checks whether payWhich is 0 or 6. If it is, the tip is given the generic text and hidden. Every other value lands in the else branch, which makes tipText visible unconditionally and only afterwards tries to pick a message through an if/else-if chain covering 3 or 4, 1 or 2, and 5. There is no final else. A code such as 7, or a negative number, passes the outer test, makes the tip visible, and matches none of the inner tests. The existing comment even says so: any other value leaves the tip visible with whatever text the layout gives it.

The cause is structural. Deciding whether a code has a tip is split across two places. The outer condition knows the plain top-up codes and the inner chain knows the upgrade codes. Nothing knows the complement of both. Visibility is settled before the text is, so a missing text cannot pull the visibility back.

Known callers mostly avoid this. The comment next to the branch says the method screen only ever sends 0, 2 or 3. But the screen accepts any int from the "which" extra, and codes 1, 4, 5 and 6 are clearly meant to arrive from somewhere else. As soon as a new upgrade kind is added upstream, or a caller passes a code this screen was never taught, a successful payment will show layout filler. That is the worst moment for a confusing message, because the user has just paid.

I want the code-to-message mapping in one place, returning either the tip text or null to mean "no tip of its own". A private static method with a switch fits. Cases 1 and 2 give the gold message, 3 and 4 the platinum one, 5 the annual-fee one, and the default returns null. Codes 0 and 6 fall into the default with everything unknown, because they already behave as "no tip". The success branch then calls it once. On null it keeps today's plain top-up behaviour exactly: text "恭喜充值成功！" and visibility GONE. Otherwise it sets the returned text and makes the tip VISIBLE.

The smaller alternative the code suggests is a trailing else on the inner chain that hides the tip again. It would work, but it keeps both halves of the duplicated success block. It also keeps the split knowledge, so the next person adding a code has to remember two conditions. With a single switch, a forgotten code fails safe: it shows a plain success rather than filler.

Hiding the tip beats showing a generic line for unknown codes. The plain top-up path already hides it, and a visible "恭喜充值成功！" would just repeat what the title and "支付成功！" already say. Treating unknown codes as plain top-ups also means no upgrade is ever claimed that the screen cannot name.

The four lines shared by both old sub-branches are statusText "支付成功！", hotline GONE, finish button VISIBLE and the recharge_ok icon. They become a single sequence after the tip decision, with the same calls in the same order. Title, status text, icon, hotline and finish button therefore come out identical for every code. Only the tip differs, and only for codes outside 0 to 6.

Two examples with isok true. With which 3, the current lines make the tip visible and set "恭喜升级成为白金会员！". The new lines get that same string from the helper and also make it visible, so nothing changes. With which 7, the current lines make the tip visible and leave the layout's own text in it. The new lines get null from the helper, so the tip is set to "恭喜充值成功！" and hidden, exactly as with which 0. A missing extra still defaults to 0 and still gives the plain top-up view.

The failure branch is untouched. It sets its own title, tip text, black status colour, hotline and icon without looking at payWhich. The amount rows above, the listeners attached at the end of onCreate and onKeyDown do not depend on the code either. paySucceeded is still what decides whether the back key opens the new-member screen.

Beyond that branch, the comment above it has to change. It currently describes the 0/6 test and the "any other value" behaviour, which will no longer be true. I will replace it with a description of the new rule and keep the note about which codes the method screen sends. The payWhich field gets a short doc comment pointing at the helper as the one place that lists the codes. The header comment gains a sentence saying an unknown code after a success is shown as a plain top-up, since that is now part of what this screen promises.

The helper is private and static and takes no view state, so it adds nothing callers see. The two listener constructors keep receiving this activity as before, and no field or extra name changes.

A test should pin the tip for each interesting code after a successful payment. Codes 1 and 2 should be visible with the gold text, 3 and 4 visible with platinum, and 5 visible with the annual-fee text. Codes 0 and 6 should be GONE with the generic text, and at least one unknown code such as 7 and one negative code should also be GONE. It should also check that the finish button is visible and the hotline gone in all of those cases. A failure case with an arbitrary code should still show "支付失败！", the hotline and no finish button.

@@ -3,7 +3,8 @@
  * amounts, whether payment succeeded and which upgrade it bought. onCreate fills the amount rows
  * first. It then uses isok and which to choose the title, tip, status text and icon, and whether
  * the finish button or the hotline is visible. After a success, the back key opens the new-member
- * screen before closing.
+ * screen before closing. A success with an upgrade code the screen does not know is shown like a
+ * plain top-up, with the tip hidden.
  */
 package com.dorvalor.activity;
 
@@ -30,6 +31,10 @@
      * screen.
      */
     boolean paySucceeded = false;
+    /**
+     * Upgrade code from the "which" extra. getUpgradeTip is the one place that says which codes
+     * have a tip of their own.
+     */
     private int payWhich = 0;
 
     private TextView titleText;// 标题栏
@@ -101,31 +106,22 @@
         // 根据支付结果和升级类型显示
         if (result) {
             titleText.setText("充值成功");
-            // Codes 0 and 6 are plain top-ups, so the tip is hidden; RechargeMethodActivity itself
+            // Only the upgrade codes 1 to 5 have a tip of their own. Codes 0 and 6 are plain
+            // top-ups, and any other value is treated the same way, so the tip stays hidden
+            // instead of showing the text the layout gives it. RechargeMethodActivity itself
             // only ever sends 0, 2 or 3.
-            if ((payWhich == 0) || (6 == payWhich)) {
+            final String upgradeTip = getUpgradeTip(payWhich);
+            if (upgradeTip == null) {
                 tipText.setText("恭喜充值成功！");
                 tipText.setVisibility(View.GONE);
-                statusText.setText("支付成功！");
-                hotlineText.setVisibility(View.GONE);
-                homeButton.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.recharge_ok);
             } else {
+                tipText.setText(upgradeTip);
                 tipText.setVisibility(View.VISIBLE);
-                // 3 and 4 mean platinum, 1 and 2 gold, and 5 an annual fee. Any other value leaves
-                // the tip visible with whatever text the layout gives it.
-                if ((payWhich == 3) || (payWhich == 4)) {
-                    tipText.setText("恭喜升级成为白金会员！");
-                } else if ((payWhich == 1) || (payWhich == 2)) {
-                    tipText.setText("恭喜升级成为黄金会员！");
-                } else if (payWhich == 5) {
-                    tipText.setText("恭喜充值年费成功！");
-                }
-                statusText.setText("支付成功！");
-                hotlineText.setVisibility(View.GONE);
-                homeButton.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.recharge_ok);
             }
+            statusText.setText("支付成功！");
+            hotlineText.setVisibility(View.GONE);
+            homeButton.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.recharge_ok);
         } else {
             titleText.setText("充值失败");
             tipText.setText("支付失败！");
@@ -140,6 +136,28 @@
 
         homeButton.setOnClickListener(new RechargeOkBadNewMemberListener(this));
         hotlineText.setOnClickListener(new RechargeOkBadServiceListener(this));
+    }
+
+    /**
+     * Returns the tip for an upgrade code, or null when the code has no tip of its own: 0 and 6
+     * are plain top-ups, and every value outside 1 to 5 is treated like them.
+     *
+     * @param which the upgrade code sent as the "which" extra
+     * @return the tip text, or null if the tip should stay hidden
+     */
+    private static String getUpgradeTip(final int which) {
+        switch (which) {
+            case 1:
+            case 2:
+                return "恭喜升级成为黄金会员！";
+            case 3:
+            case 4:
+                return "恭喜升级成为白金会员！";
+            case 5:
+                return "恭喜充值年费成功！";
+            default:
+                return null;
+        }
     }
 
     @Override
